The launcher's built-in entries for settings, themes and the cleaner compute their red point and the theme "new" count only while the entry is being built. Afterwards, the only way to recheck a badge is the cleaner-only check. For a settings or theme item it always answers false. So a settings shortcut cannot show the stored version flag, and a theme item cannot pick up new counters, without being rebuilt. We need a way to ask for the current red-point state of any built-in entry, and the current theme count, by its component. The answers must always match what the builders put on a fresh entry.

Today each builder works out its badge state inline. getSettingAppInfo reads the stored boolean "key_boolean_version_show_red" with a default of false. getThemeAppInfo asks AppTools for hasNewThemeUpdate for the red point. It sets showCustomNewCount to the sum of the stored ints "key_int_themes_new_count" and "key_int_wallpaper_new_count", each defaulting to 0. getCleanerInfo asks shouldShowCleanerRed. The only standalone badge query is isShowRedClean. It returns shouldShowCleanerRed for the cleaner class and false for everything else, including a null component or an empty class name.

The gap comes from that split. Once an entry sits on the desktop as a shortcut, refreshing its badge means rebuilding it through the builders, or repeating their logic somewhere else. The launcher code that walks the settings shortcuts and assigns showRedPointTip uses isShowRedClean. For the settings class that check can only ever return false, so the stored version flag never reaches those items through that path. The theme count lives in a single inline expression, and nothing outside the builder can reuse it.

What I want is a query keyed on the component. isShowRedPoint takes a ComponentName and returns the current red point for whichever built-in entry it names. getNewBadgeCount returns the theme count for the theme component and 0 for anything else. Callers already hold components through getTargetComponent, so a ComponentName argument fits how isShowRedClean is called today. It also avoids guessing which item subclass carries the badge fields.

To keep the builders and the query in agreement, I move the shared pieces into helpers. A private isShowRedSetting reads the version flag. A getThemeNewCount sums the two counters. Both getSettingAppInfo and getThemeAppInfo then call these helpers instead of their inline expressions, and isShowRedPoint and getNewBadgeCount call them too. The stored key strings move into private constants with exactly the same text, so existing saved values are read as before. For theme and cleaner the query calls the same AppTools methods as the builders, so nothing can drift there.

I considered widening isShowRedClean to cover the other entries. That would change what a current caller gets: the settings-shortcut loop would suddenly receive the version flag. It would also make the name lie. Leaving isShowRedClean untouched keeps every existing caller's result as it is. Any caller that wants the general answer can move to the new query deliberately.

I also considered a method that takes an AppInfo and writes showRedPointTip and showCustomNewCount in place. Used on an ordinary app, though, it would overwrite whatever badge that app already had, and it would only serve AppInfo. Returning values and letting the caller assign them is safer. It also matches how the launcher already assigns the result of isShowRedClean.

Edge cases follow the shape of isShowRedClean. A null component, or one with an empty class name, gives false and a count of 0, and neither KeyValMng nor AppTools is touched. The DIY class also gives false and 0, because getThemeDiyInfo sets no badge at all. Any class other than the three badged entries gives false and 0 without reading anything. The package of the component is ignored and only the class name is compared, just as in isShowRedClean and changeDefaultAppTitle.

Two examples show the difference. Take a settings component with the version flag stored as true. isShowRedClean returns false before and after the change, while isShowRedPoint returns true. That is the same value getSettingAppInfo puts into showRedPointTip. Now take the theme counters stored as 3 and 2. getThemeAppInfo still sets showCustomNewCount to 5, getNewBadgeCount for the theme component also returns 5, and for the cleaner component it returns 0. For the cleaner component with shouldShowCleanerRed true, isShowRedClean and isShowRedPoint both return true.

A few comments need attention. In getThemeAppInfo, the comment about summing the two counters now belongs on getThemeNewCount, so it moves there along with its 3-and-2 example. In getCleanerInfo, the comment says the builder uses the same check as isShowRedClean. It stays true, and I extend it to name isShowRedPoint as well, since that query now shares the check. The settings builder's comment about a stored flag defaulting to false stays accurate, because the helper reads the same key with the same default.

Tests should pin down that, with each stored value set, the builders and the new queries agree. getSettingAppInfo(context, null).showRedPointTip should equal isShowRedPoint for the settings component. getThemeAppInfo's showRedPointTip and showCustomNewCount should equal isShowRedPoint and getNewBadgeCount for the theme component. The cleaner entry should agree with both isShowRedClean and isShowRedPoint. A null component, an empty class name, the DIY class and an unrelated class should give false and 0. isShowRedClean should still return false for the settings class even when the version flag is set.

@@ -54,6 +54,10 @@
     public static final String WIDGET_CLOCK_CIRCLE_NAME = WidgetClockCircleProvider.class.getName();
     public static final String WIDGET_SEARCH_NAME = WidgetSearchProvider.class.getName();
 
+    private static final String KEY_VERSION_SHOW_RED = "key_boolean_version_show_red";
+    private static final String KEY_THEMES_NEW_COUNT = "key_int_themes_new_count";
+    private static final String KEY_WALLPAPER_NEW_COUNT = "key_int_wallpaper_new_count";
+
     /**
      * Returns false when the item targets the settings activity. An AppInfo is checked by its
      * component, and a ShortcutInfo by its intent's component. A missing intent or component
@@ -132,12 +136,18 @@
         themeInfo.intent = intent;
         themeInfo.iconBitmap = BitmapFactory.decodeResource(context.getResources(), com.syvitia.android.iggim.R.drawable.ic_theme);
         themeInfo.showRedPointTip = AppTools.Companion.hasNewThemeUpdate();
-        // The badge count is the sum of two stored counters, each defaulting to 0; stored values
-        // of 3 and 2 show 5.
-        themeInfo.showCustomNewCount = KeyValMng.Companion.getInt("key_int_themes_new_count", 0) + KeyValMng.Companion.getInt("key_int_wallpaper_new_count", 0);
+        themeInfo.showCustomNewCount = getThemeNewCount();
         // The theme is applied only after the component, intent and icon are all set.
         ThemesUtils.applyThemeToItem(context, themeInfo);
         return themeInfo;
+    }
+
+    /**
+     * The theme badge count is the sum of two stored counters, each defaulting to 0; stored values
+     * of 3 and 2 give 5.
+     */
+    public static int getThemeNewCount() {
+        return KeyValMng.Companion.getInt(KEY_THEMES_NEW_COUNT, 0) + KeyValMng.Companion.getInt(KEY_WALLPAPER_NEW_COUNT, 0);
     }
 
     /**
@@ -168,7 +178,7 @@
         customInfo.iconBitmap = BitmapFactory.decodeResource(context.getResources(), com.syvitia.android.iggim.R.drawable.ic_setting);
         // The red point follows a stored flag that defaults to false, so without a stored value no
         // point shows.
-        customInfo.showRedPointTip = KeyValMng.Companion.getBoolean("key_boolean_version_show_red", false);
+        customInfo.showRedPointTip = isShowRedSetting();
         ThemesUtils.applyThemeToItem(context, customInfo);
         return customInfo;
     }
@@ -201,8 +211,8 @@
         customInfo.componentName = new ComponentName(context.getPackageName(), CLEAN_CLASS_NAME);
         customInfo.intent = intent;
         customInfo.iconBitmap = BitmapFactory.decodeResource(context.getResources(), com.syvitia.android.iggim.R.drawable.ic_clean);
-        // The red point uses the same check as isShowRedClean, so the built entry and later badge
-        // checks agree.
+        // The red point uses the same check as isShowRedClean and isShowRedPoint, so the built entry
+        // and later badge checks agree.
         customInfo.showRedPointTip = AppTools.Companion.shouldShowCleanerRed();
         ThemesUtils.applyThemeToItem(context, customInfo);
         return customInfo;
@@ -238,4 +248,40 @@
         }
         return false;
     }
+
+    private static boolean isShowRedSetting() {
+        return KeyValMng.Companion.getBoolean(KEY_VERSION_SHOW_RED, false);
+    }
+
+    /**
+     * Returns the current red point state of the built-in settings, theme or cleaner entry named by
+     * the component, matching what the builders set. Any other component, a null component or an
+     * empty class name returns false.
+     */
+    public static boolean isShowRedPoint(ComponentName componentName) {
+        if (componentName == null || TextUtils.isEmpty(componentName.getClassName())) {
+            return false;
+        }
+        String className = componentName.getClassName();
+        if (SETTING_CLASS_NAME.equals(className)) {
+            return isShowRedSetting();
+        } else if (THEME_CLASS_NAME.equals(className)) {
+            return AppTools.Companion.hasNewThemeUpdate();
+        } else if (CLEAN_CLASS_NAME.equals(className)) {
+            return AppTools.Companion.shouldShowCleanerRed();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current badge count for the built-in theme entry, matching what getThemeAppInfo
+     * sets. Any other component, a null component or an empty class name returns 0.
+     */
+    public static int getNewBadgeCount(ComponentName componentName) {
+        if (componentName != null && !TextUtils.isEmpty(componentName.getClassName())
+                && THEME_CLASS_NAME.equals(componentName.getClassName())) {
+            return getThemeNewCount();
+        }
+        return 0;
+    }
 }
